Dialog screens behave wrongly when navigation commands arrive back to back. Opening the same dialog twice in quick succession can stack two copies. A back that directly follows opening a dialog leaves the screen instead of closing the dialog, and two quick backs can both be spent on one dialog. Reopening a dialog that was just closed can show nothing, and a dialog opened right after a new screen can attach to the old one. Each forward, replace or back command should act on the state the previous commands produced, so that the result does not depend on timing.

The dialog branches of `forward` and `replace` look up the fragment in the container, ask its child manager for a fragment tagged with the screen key, and call `show` when there is none. `back` takes the last `DialogFragment` in the same child manager's `fragments` that is not removing and dismisses it, or falls through to `super.back()`. All three therefore decide from what the fragment managers report at that moment.

The cause is that `DialogFragment.show(fm, tag)` and `dismiss()` only enqueue a transaction. Until it runs, a dialog just shown is neither in `fragments` nor found by its tag, and a dialog just dismissed is still in both with `isRemoving` false. So the comment in `back`, which says that the `isRemoving` check lets a quick second back press move on, holds only once the dismissal has executed. When the second command comes first, the check sees nothing to skip.

Take a screen with no dialog open and a dialog whose key is "Confirm". If two `Forward` commands for it arrive before the main looper runs the first transaction, `findFragmentByTag("Confirm")` returns null both times and two dialogs are shown. With a `Forward` followed by a `Back`, `back` finds no dialog and calls `super.back()`, so the user loses the screen. With pending transactions run before each lookup, the second `Forward` finds the first dialog and does nothing, and the `Back` finds it and dismisses it.

The closing direction fails in the same way. With "Confirm" already open, two `Back` commands in a row both select that dialog today, and the second one has no effect of its own. A `Back` followed by a `Forward` for the same key finds the dialog that is about to disappear, skips `show`, and ends with no dialog. After the change, the second `Back` reaches `super.back()` unless another dialog is open, and the `Forward` shows a fresh dialog.

The container needs the same treatment. `super.forward` probably commits asynchronously too, so a dialog command right after a screen command can still see the old fragment in `findFragmentById(containerId)` and attach the dialog to a screen that is leaving. I therefore call `executePendingTransactions()` on `fragmentManager` first, look up the top fragment, and then do the same on its child manager. The order matters, because the right child manager is known only after the container is up to date.

I considered `showNow`, which would make a newly shown dialog visible to the next lookup. It does not help with dismissals that are still pending, including those the dialog starts itself when the user cancels it, nor with pending container transactions. Keeping a set of pending keys in the navigator would duplicate state that the fragment managers already own, and it would drift when a dialog closes itself. Settling the managers before the lookup covers every case with one rule, so I put it in one private helper used by all three commands. Since the `forward` and `replace` branches are identical, they also share one private function for showing.

There are two consequences to accept. A back or dialog command in the middle of a batch now makes the preceding screen transaction run at once instead of being merged with later ones. Also, `executePendingTransactions()` throws if the manager is already executing, so a command applied synchronously from inside a child fragment's transaction would fail. Cicerone probably posts commands to the main thread, which avoids this, but it is worth checking for any code that calls the navigator directly. `AppActivity` and both `ChildFragmentNavigator` classes build on this navigator, and the constructor and the signatures of the overrides stay as they are for them.

Tests should apply commands in a single `applyCommands` call, because idling the looper between them would hide the fault. They should pin down that two forwards with one key give one dialog, that forward then back keeps the screen, that two backs close the dialog and then leave the screen, that back then forward shows the dialog again, and that a dialog sent right after a screen lands in the new screen's child manager. The first and last of these deserve a `Replace` variant as well.

@@ -2,7 +2,9 @@
  * Extends Cicerone's AppNavigator so forward and replace commands for a DialogScreen show a
  * DialogFragment instead of changing the stack. The dialog goes into the child manager of the
  * fragment currently in the container. Back dismisses the newest dialog there that is not being
- * removed, and uses normal back handling only when there is none.
+ * removed, and uses normal back handling only when there is none. Pending fragment transactions are
+ * run before each of these decisions, so commands that follow each other closely see each other's
+ * results.
  */
 package app.base
 
@@ -27,18 +29,8 @@
 
     override fun forward(command: Forward) {
         val screen = command.screen
-        // The dialog is shown only when a fragment sits in the container and its child manager has
-        // no fragment tagged with the screen key. Repeated commands therefore do not stack
-        // duplicates, and in every other case the command does nothing.
         if (screen is DialogScreen) {
-            val fragment = screen.createFragment(fragmentFactory) as DialogFragment
-            val top = fragmentManager.findFragmentById(containerId)
-            top?.let {
-                val fm = it.childFragmentManager
-                if (fm.findFragmentByTag(screen.screenKey) == null) {
-                    fragment.show(fm, screen.screenKey)
-                }
-            }
+            showDialog(screen.createFragment(fragmentFactory) as DialogFragment, screen.screenKey)
         } else {
             super.forward(command)
         }
@@ -49,14 +41,7 @@
 
         // Handled as in forward, so a dialog replace leaves the current screen in place.
         if (screen is DialogScreen) {
-            val fragment = screen.createFragment(fragmentFactory) as DialogFragment
-            val top = fragmentManager.findFragmentById(containerId)
-            top?.let {
-                val fm = it.childFragmentManager
-                if (fm.findFragmentByTag(screen.screenKey) == null) {
-                    fragment.show(fm, screen.screenKey)
-                }
-            }
+            showDialog(screen.createFragment(fragmentFactory) as DialogFragment, screen.screenKey)
         } else {
             super.replace(command)
         }
@@ -65,9 +50,29 @@
     // A dialog screen is shown outside the stack, so back (a flow's end on this router) closes the dialog the top
     // fragment shows before it leaves a screen.
     override fun back() {
-        // The isRemoving check skips a dialog that is already being dismissed, so a quick second
-        // back press moves on to the screen.
-        val dialog = fragmentManager.findFragmentById(containerId)?.childFragmentManager?.fragments?.lastOrNull { it is DialogFragment && !it.isRemoving }
+        // Dismissals requested earlier have run by the time the fragments are read, so a quick
+        // second back press does not pick the same dialog again and moves on.
+        val dialog = settledTopChildManager()?.fragments?.lastOrNull { it is DialogFragment && !it.isRemoving }
         if (dialog != null) (dialog as DialogFragment).dismiss() else super.back()
     }
+
+    // The dialog is shown only when a fragment sits in the container and its child manager has
+    // no fragment tagged with the screen key. Repeated commands therefore do not stack
+    // duplicates, and in every other case the command does nothing.
+    private fun showDialog(dialog: DialogFragment, screenKey: String) {
+        val fm = settledTopChildManager() ?: return
+        if (fm.findFragmentByTag(screenKey) == null) {
+            dialog.show(fm, screenKey)
+        }
+    }
+
+    // Child manager of the fragment in the container, or null when the container is empty.
+    // Showing, dismissing and screen changes only enqueue transactions. They are run here, the
+    // container's first because they decide which fragment is on top.
+    private fun settledTopChildManager(): FragmentManager? {
+        fragmentManager.executePendingTransactions()
+        val fm = fragmentManager.findFragmentById(containerId)?.childFragmentManager
+        fm?.executePendingTransactions()
+        return fm
+    }
 }
